While an update is downloading, the download button in the update dialog stays fully active, so pressing it again starts a second download on top of the running one. Presses should be ignored while a download is in progress. They should work again once the progress line is gone.

The dialog reads `progress` on every pass and shows "Birimo kumanuka… N%" whenever its value is non-null. A non-null progress is therefore the dialog's own sign that a download is running. The download button, though, always gets the remembered `SetupAction` directly as its action. Nothing consults `progress` at press time. On a TV remote a repeated OK press is easy to make. With progress at 0.437, the line reads 43%, and one more press runs `SetupAction` again and most likely starts a parallel download writing to the same states.

I want the guard to live inside the remembered value rather than in a fresh lambda built on every pass. A fresh wrapper would hand `h0.c_2.B` a new action object each recomposition, which undoes the point of the remember block. The file's comment on that block says the action stays the same across passes. So when ctx, scope or update change, or when `G()` returns `F.l_2.a`, I build the `SetupAction` as before. I then store a small `Function0` that checks `progress.getValue()` at press time and only calls the inner action when it is null. Because the check runs at press time, the remembered value needs no new key. The state itself is read live, and `progress` is a local that never changes, so the lambda can capture it.

There are examples on both sides. With progress null, which is the state before any download, a press runs `SetupAction` exactly as today. With progress 0.437, a press currently starts another download and afterwards does nothing. One edge case is what `SetupAction` leaves in `progress` after a failure or after finishing. It probably resets it to null so that a retry is possible, but that still has to be checked. If it leaves a value behind, the button would stay inert until the dialog is rebuilt. The secondary button is untouched, so in the non-forced case the user can still dismiss the dialog mid-download. The focus modifier and button style stay as they are.

I also adjust the comments on the progress line and on the remember block, since both now describe the button's behaviour. A test should compose the dialog with progress set to a non-null value, press the download button, and assert that `SetupAction` is not invoked. It should then set progress to null, press again, and assert that it is invoked once.

@@ -126,7 +126,8 @@
             }
             composer.p(false);
             d0_2 progress = this.$progress;
-            // A null progress value hides the progress line.
+            // A null progress value hides the progress line; a non-null one also makes the download
+            // button ignore presses (see the remembered action below).
             Number progressValue = (Float) progress.getValue();
             composer.Q(204419237);
             if (progressValue != null) {
@@ -174,11 +175,18 @@
             CoroutineScope scope = this.$onDownload;
             boolean changed = ctxChanged | composer.h(scope) | composer.f(update);
             Object rememberedValue = composer.G();
-            // A new SetupAction is built and stored with a0 when ctx, scope or update changed, or
-            // when G() returns F.l_2.a; otherwise the earlier one is reused, so the action stays
-            // the same across passes.
+            // A new SetupAction is built, wrapped and stored with a0 when ctx, scope or update
+            // changed, or when G() returns F.l_2.a; otherwise the earlier one is reused, so the
+            // action stays the same across passes. The wrapper reads progress at press time and
+            // skips the SetupAction while it is non-null, so a running download is not restarted.
             if (changed || rememberedValue == F.l_2.a) {
-                rememberedValue = new SetupAction(progress, ctx, scope, status, update);
+                Function0 setupAction = (Function0) new SetupAction(progress, ctx, scope, status, update);
+                rememberedValue = (Function0) () -> {
+                    if (progress.getValue() == null) {
+                        setupAction.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.a0(rememberedValue);
             }
             Function0 action = (Function0) rememberedValue;
